The AndroidDevice tests cover mostly the happy paths, and each one checks a single value. Nothing checks what the ad SDK hears when storage permission is denied. Display scaling is tried at only one density. The calendar test compares only the difference between the two times, so a month off by one or a date that rolls over wrongly would still pass. The description extra is never read, and a bad end time is never tried. The suite should pin each of these down so that regressions in the device bridge show up.

The test class sets up a plain Robolectric activity and initialises the ad SDK against it. It then runs four checks: the storage permission round trip, display scaling, saving a screenshot, and building a calendar insert intent. Each check follows a single path, and several of them assert less than they appear to.

The permission test sends request code 701 with `PERMISSION_GRANTED`. It then expects "nativeRequestPermissionResponse true" in the log after `controller.destroy()`. Nothing exercises a user who refuses. That is the case the ad SDK most needs to be told about, because it decides whether the creative offers to save a screenshot at all. I want a second test that goes through the same `RequestStoragePermission` → `RequestPermissionActivity` route. It should answer 701 with `PERMISSION_DENIED` and expect the activity to finish anyway. After destroy, the log should read "nativeRequestPermissionResponse false" and `HasStoragePermission()` should stay false. This test never grants the permission in the shadow application. So the response is false whether the implementation reads the grant array or checks the permission again, and the test makes no assumption about which one it does.

For that test I pass the real permission name in the permissions array rather than `new String[0]`. A denial callback that names the permission is what the platform actually delivers, and it costs nothing. The existing grant test keeps its empty array as it is.

`displayScales` sets the density once, to 320 dpi, and reads the values once. At that density the logical density is 2 and the DIP factor is 0.5. A helper that returned a constant 2 and 0.5 would pass, and so would one that cached the metrics from the first read. I add a test that sets 640 dpi and expects a logical density of 4 and a DIP factor of 0.25. The same test then changes the same display to 240 dpi and expects 1.5 and 1/1.5. The second step pins down that the metrics are read on each call. Both 4, 0.25 and 1.5 are exact in float. 1/1.5 is not, so that one assertion uses a delta of 1e-6 instead of 0.

The screenshot test checks the action and path of the first broadcast but not its scheme. A media scan needs a file URI. A content URI or a bare path string could share the same `getPath()` result and still be ignored by the scanner. One extra assertion, that the scheme is "file", closes that gap without touching the existing checks.

The calendar test only compares end minus begin with 30 minutes. If the month were read zero-based, the event would land on 2 February instead of 2 January and the difference would still be exactly 1,800,000 ms. The same would happen if hours were parsed on a 12-hour clock. I want the absolute begin time checked against a `java.util.Calendar` built in the default time zone. That zone is the one a helper parsing "2027-01-02-10:30" would most probably use.

To build the expected time, I call `clear()` first so that seconds and milliseconds are zero. I then set `2027, Calendar.JANUARY, 2, 10, 30`. This needs a new import of `java.util.Calendar`. The same test also reads the description extra, which is passed in the JSON ("Guild raid") but never asserted today.

The 10:30 to 11:00 example stays inside one hour of one day, so rollover is never exercised. I add a separate test with begin "2027-01-31-23:30" and end "2027-02-01-00:15". A correct parser gives 45 minutes between them. The end extra should equal 1 February 2027 at 00:15 local time. A parser that dropped the day, or wrapped the time within one day, would produce a negative difference or a different day. This JSON has no trailing colon. The existing test says the colon is "still" accepted, which implies plain JSON is the normal input, so the new case covers the plain form. Neither date falls on a daylight-saving change in common zones, so the 45-minute difference holds.

The false cases today are truncated JSON and a begin time of "tomorrow". Nothing checks that a malformed end time is also rejected. A helper that parsed only the begin time and silently used a default end would pass the whole suite. I add a third false case with a valid begin time and an end time of "later". I extend the comment above the false cases so that it names the end time too, keeping the comment true.

Each `@Before` run builds a fresh activity and calls `AdsSDK.Initialize`. So the new tests can call `getNextStartedActivity()` on their own activity without picking up intents from another test. The file header describes what the suite covers, so it gains a phrase about the denial path, the density change and the month rollover.

I keep every existing assertion untouched, including the 701 versus 1 distinction and the order of checks after destroy. I only tighten what the calendar and screenshot tests check. No helper, log text or request code changes, because these tests are expectations about the program, not edits to it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the AndroidDevice helpers against a real activity. They cover the storage
- * permission round trip through RequestPermissionActivity, display metrics from the shadow
- * display, saving a base64 screenshot to the DCIM folder with a media scan broadcast, and turning
- * a JSON event into a calendar insert intent. Results that go back to the ad SDK are read from the
+ * permission round trip through RequestPermissionActivity, both granted and denied, display
+ * metrics from the shadow display at more than one density, saving a base64 screenshot to the DCIM
+ * folder with a media scan broadcast, and turning a JSON event into a calendar insert intent, with
+ * absolute times checked and an event that rolls over into the next month. Results that go back
+ * to the ad SDK are read from the
  * log through WebViewCallbacksTest.lastAdSdkLog.
  */
 package com.solsatra.glads;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidDeviceTest {
@@ -74,6 +77,23 @@
 	}
 
 	@Test
+	public void storagePermissionDeniedReportedFalse() {
+		AndroidDevice.RequestStoragePermission();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
+
+		ActivityController<RequestPermissionActivity> controller = Robolectric.buildActivity(RequestPermissionActivity.class, request).setup();
+		RequestPermissionActivity asking = controller.get();
+		// A refusal on request code 701 still closes the activity; nothing is granted in the
+		// shadow application, so every way of reading the result sees a denial.
+		asking.onRequestPermissionsResult(701, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertTrue(asking.isFinishing());
+		controller.destroy();
+		assertEquals("nativeRequestPermissionResponse false", WebViewCallbacksTest.lastAdSdkLog());
+		assertFalse(AndroidDevice.HasStoragePermission());
+	}
+
+	@Test
 	public void displayScales() {
 		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 		display.setDensityDpi(320);
@@ -88,6 +108,20 @@
 	}
 
 	@Test
+	public void displayScalesFollowDensityChange() {
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		// At 640 dpi the logical density is 640 / 160 = 4 and the DIP scale factor 0.25.
+		display.setDensityDpi(640);
+		assertEquals(4f, AndroidDevice.GetLogicalDensity(), 0f);
+		assertEquals(0.25f, AndroidDevice.GetDIPScaleFactor(), 0f);
+		// Changing the same display is expected to show on the next call, so the metrics must
+		// not be kept from the first read: 240 / 160 = 1.5, and 1 / 1.5 is not exact in float.
+		display.setDensityDpi(240);
+		assertEquals(1.5f, AndroidDevice.GetLogicalDensity(), 0f);
+		assertEquals(1f / 1.5f, AndroidDevice.GetDIPScaleFactor(), 1e-6f);
+	}
+
+	@Test
 	public void screenshotSavedAndScanned() throws Exception {
 		// Flag 0 is Base64.DEFAULT; the four bytes must be written back decoded and unchanged.
 		AndroidDevice.SaveScreenshot(Base64.encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 0));
@@ -99,6 +133,8 @@
 		// The first broadcast must be a media scan whose data path is the saved file.
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		// The scanner only accepts file URIs, so the scheme is checked as well as the path.
+		assertEquals("file", scan.getData().getScheme());
 		assertEquals(saved[0].getPath(), scan.getData().getPath());
 	}
 
@@ -115,10 +151,33 @@
 		assertEquals("Online", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 		// 30 minutes is 30 * 60 * 1000 = 1,800,000 ms between the end and begin extras.
 		assertEquals(30 * 60 * 1000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals("Guild raid", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+		// The difference alone would pass with a month read zero based, so the begin time is
+		// also compared with 2 January 2027, 10:30 in the default time zone.
+		Calendar begin = Calendar.getInstance();
+		begin.clear();
+		begin.set(2027, Calendar.JANUARY, 2, 10, 30);
+		assertEquals(begin.getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
-		// Truncated JSON and a begin time not in the expected form both make the call return
-		// false.
+		// Truncated JSON, a begin time not in the expected form and an end time not in the
+		// expected form all make the call return false.
 		assertFalse(AndroidDevice.AddCalendarEvent("{\"title\":"));
 		assertFalse(AndroidDevice.AddCalendarEvent("{\"begintime\":\"tomorrow\"}"));
+		assertFalse(AndroidDevice.AddCalendarEvent("{\"begintime\":\"2027-01-02-10:30\",\"endtime\":\"later\"}"));
+	}
+
+	@Test
+	public void calendarEventAcrossMonthEnd() {
+		// 23:30 on 31 January to 00:15 on 1 February is 45 minutes across both a day and a month.
+		String event = "{\"begintime\":\"2027-01-31-23:30\",\"endtime\":\"2027-02-01-00:15\",\"title\":\"Late raid\",\"location\":\"Online\",\"description\":\"Night\"}";
+		assertTrue(AndroidDevice.AddCalendarEvent(event));
+		Intent insert = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("Late raid", insert.getStringExtra(CalendarContract.Events.TITLE));
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(2027, Calendar.FEBRUARY, 1, 0, 15);
+		assertEquals(end.getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals(45 * 60 * 1000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 	}
 }
